The eye-shadow presenter applies every mask pick and slider move straight to the shared filter group, and there is no way to back out of a session: the screen cannot return to the look the user had before they started. The presenter also forgets which mask is in use, so on reopening the screen cannot highlight it, and the slider value is never saved back even though reopening reads it. Changes should stay provisional until the user confirms, a cancel should restore the last confirmed mask, strength and visibility, and the current mask should be queryable. After the filter leaves and rejoins the group, the view should be handed a freshly fetched filter list.

Today the presenter is a thin bridge from the touch callbacks to one EyeShadowFilter. onEnd builds the mask adapter, looks for an existing filter in the group, and either reuses it (marking it attached and visible) or creates a new one. It then sets the mix coefficient from MakeupStatus.EyeShadowStatus.sCurEyeshadowProgress. onSelectionChanged either removes the filter on -1, keeps the mask on -2, or installs a new mask, and in the last two cases attaches the filter if needed. onFlagsChanged sets the mix coefficient from ids[0]. Every one of these takes effect in the shared group at once.

The first gap is that nothing is provisional. Once a user picks a mask or drags the slider, the previous look is gone. The presenter keeps no record of what the group looked like when the session began, so neither the presenter nor the screen can undo the session. The second gap is memory. The presenter never writes sCurEyeshadowProgress back, even though the comment in onEnd promises that the slider position survives reopening. It also never records the mask index. When onEnd finds an existing filter, a fresh presenter knows it is visible but not which mask it carries, so the screen cannot highlight the right item.

The third problem is in updateView. cachedResult is fetched once, the first time a refresh happens, and never again. The -1 path removes the filter and sets filterAttached to false, but it leaves cachedResult alone. If the user later selects a mask again, the filter is re-added to the group and updateView hands the view the list computed before the removal. That list is probably the filters from this one onward as they stood then, which no longer matches the group.

I want a confirm/cancel pair plus a query for the current mask. apply makes the current state the committed one. It writes the slider value into MakeupStatus, but only if a flag change happened this session. It also stores the mask index in a static field, so the next presenter can restore it the same way the filter itself outlives the presenter. cancel returns the filter to the committed state. It restores the mix from MakeupStatus, the same expression onEnd uses. It re-installs the committed mask when that mask is known and valid, and it re-attaches or removes the filter to match the visibility captured at the start of the session. getSelectedMask reports the mask index, or -1 when the filter is not in the group or its mask is unknown.

One alternative would be to snapshot the raw progress value in onEnd and restore that in cancel. I do not know the declared type of sCurEyeshadowProgress. It is passed to FaceGeometry.interpolate just as the int ids[0] is, so it is probably an int, but copying it into a local would tie the presenter to that guess. Reading it back through the existing interpolate call avoids this. Writing an int into it compiles for any int-or-wider numeric field. Another alternative is to keep live edits in shadow fields and only push them to the filter on apply. That would break the live preview the view relies on, because onFlagsChanged with commit already pushes the filter to the view. So I keep live preview and treat MakeupStatus plus the static mask index as the committed copy.

This design assumes sCurEyeshadowProgress is not also written live by the slider elsewhere. If it is, cancel would restore the new value. This presenter never writes it today, so that is probably fine, but it still has to be checked in the screen that owns the slider.

The structure follows from reuse. The removal block in the -1 path is exactly what cancel needs when the session began detached, so it moves into a detach(update) helper. The attach block at the end of onSelectionChanged becomes attach(), which cancel also calls. The anonymous BitmapSource becomes applyMask(final int maskId), which also records currentMaskId. Both attach and detach clear cachedResult. Each time the filter joins or leaves the group, the next refresh then fetches a new list instead of reusing the stale one. The comment on updateView, which claims the list is fetched once, has to say that instead.

onEnd gains bookkeeping. When it reuses a found filter, currentMaskId comes from the static committed index. When it creates one, currentMaskId is -1. In both cases sessionAttached records filterAttached and progressChanged is cleared. MakeUpActivity constructs the presenter and calls onEnd immediately, so this snapshot is taken before any selection or flag arrives. That is the ordering the header comment already demands. onFlagsChanged additionally keeps ids[0] and sets progressChanged. The -1 path now also resets currentMaskId, through detach. A -2 leaves it unchanged, since it keeps the current mask.

cancel has to respect the render guard. The -1 path removes the filter only when RenderStatus.isFinishGPURender is true. If cancel has to remove a filter that was not there at session start while the render is still busy, it changes nothing and returns false, so the screen can try again. In every other case it returns true. When the filter was detached at the start and still is, there is nothing to refresh, so it returns early without touching the view. When the session began attached, cancel calls updateView after restoring, so the view receives the restored filter.

There is one edge case I cannot fully cover. The first presenter to find a filter may find one attached before any apply, so sCommittedMaskId is still -1. cancel then cannot re-install a mask it never knew, and maskSource.isMaterialValid(-1) probably rejects it. So the filter keeps whatever mask it carries and getSelectedMask keeps reporting the session's pick. Relatedly, detach does not clear the mask on the filter. If the session began attached and the user removed it with -1, cancel re-attaches the filter with its last mask unless a committed index restores the right one.

Take a first example. The group has no eye-shadow filter. onEnd creates one, currentMaskId is -1 and sessionAttached is false. The user selects mask 4, so the filter joins the group and currentMaskId becomes 4. Then the user drags to 70, so the mix is interpolate(70, 0, 1) and progressChanged is true. Today there is no way back: the filter stays in the group at 70. With cancel, the render guard passes, the mix returns to the MakeupStatus value, and detach(true) removes the filter. The view then gets the filters after it, or null. getSelectedMask returns -1. If the user applies instead, MakeupStatus receives 70 and the committed index becomes 4. A later presenter's onEnd finds the filter, marks it attached, and getSelectedMask returns 4.

A second example covers the stale list. The user selects mask 2, so the filter is attached and updateView caches the list. Then -1 removes it, and the user selects mask 2 again. Today updateView still hands over the list cached before the removal. With the new lines, detach and attach each drop cachedResult, so the second refresh calls getFiltersFrom again against the current group.

Tests should pin a few things down. cancel after a fresh session removes the filter and restores the mix. cancel before the GPU render finishes returns false and leaves filterAttached untouched. apply without any flag change leaves MakeupStatus alone. getSelectedMask goes to -1 after a -1 selection and stays put after a -2. A reselect after removal triggers a new getFiltersFrom call. The existing call pattern, constructing the presenter and calling onEnd, works as before, and apart from the refreshed list, no callback result or ordering changes for callers that never use the new methods.

@@ -4,7 +4,8 @@
  * the group, so it must precede the selection and flag callbacks. If the group already holds a
  * filter, onEnd reuses it and marks it visible; otherwise it creates a new one through
  * MakeupFilters. filterAttached records whether the filter is in the group, so each path adds it
- * only once.
+ * only once. Changes stay provisional until apply, which saves the mix progress and records the
+ * mask index; cancel returns the filter to the last applied mask, strength and visibility.
  */
 package com.obvivex.libmakeup.presenter;
 
@@ -26,6 +27,10 @@
 import org.obvivex.lib.filter.gpu.father.GPUImageFilter;
 
 public class EyeshadowPresenter implements TouchHandler {
+    private static final int NO_MASK = -1;
+    // Mask index of the last applied session; it outlives the presenter like the filter does.
+    private static int sCommittedMaskId = NO_MASK;
+
     private EyeshadowResAdapter maskSource;
     private EyeShadowFilter eyeshadowFilter;
     private MakeupFilterGroup filterManager;
@@ -33,6 +38,10 @@
     private GroupFilter cachedResult;
     private Context context;
     private FilterEditListener view;
+    private int currentMaskId = NO_MASK;
+    private int currentProgress;
+    private boolean progressChanged = false;
+    private boolean sessionAttached = false;
 
     public EyeshadowPresenter(Context context, FilterEditListener view) {
         this.context = context;
@@ -48,12 +57,16 @@
         if (find != null && find instanceof EyeShadowFilter) {
             eyeshadowFilter = (EyeShadowFilter) find;
             filterAttached = true;
+            currentMaskId = sCommittedMaskId;
             view.onVisibilityChanged(true);
         } else {
             eyeshadowFilter = MakeupFilters.createEyebrow(context);
-        }
-        // The mix starts from the progress saved in MakeupStatus, so the slider position survives
-        // reopening.
+            currentMaskId = NO_MASK;
+        }
+        sessionAttached = filterAttached;
+        progressChanged = false;
+        // The mix starts from the progress saved in MakeupStatus, which apply updates, so the
+        // slider position survives reopening.
         eyeshadowFilter.setMixCoef(FaceGeometry.interpolate(
                 MakeupStatus.EyeShadowStatus.sCurEyeshadowProgress, 0f, 1f));
     }
@@ -64,19 +77,7 @@
         if (ids[0] == -1 && RenderStatus.isFinishGPURender) {
             // A -1 clears the state and visibility first and then removes the filter, but only
             // after the GPU render has finished.
-            filterAttached = false;
-            view.onVisibilityChanged(false);
-            filterManager.removeFilterOfType(EyeShadowFilter.class);
-            if (update) {
-                // The view then receives the filters that follow this one, or null when nothing
-                // remains.
-                GroupFilter filters = filterManager.getFiltersAfter(eyeshadowFilter);
-                if (filters.isEmpty()) {
-                    view.onFilterSelected(null);
-                } else {
-                    view.onFilterSelected(filters);
-                }
-            }
+            detach(update);
             return;
         }
         if (ids[0] != -2) {
@@ -85,22 +86,11 @@
             if (!maskSource.isMaterialValid(ids[0])) {
                 return;
             }
-            // The bitmap is read from the adapter only when the filter requests it, using the
-            // captured ids[0].
-            eyeshadowFilter.setMask(new BitmapSource() {
-                @Override
-                public Bitmap getBitmap() {
-                    return maskSource.getBitmap(ids[0]);
-                }
-            });
+            applyMask(ids[0]);
         }
         // Every call that gets this far attaches the filter, including a -2 that keeps the current
         // mask.
-        if (!filterAttached) {
-            filterAttached = true;
-            view.onVisibilityChanged(true);
-            filterManager.addFilter(eyeshadowFilter);
-        }
+        attach();
         if (update) {
             updateView();
         }
@@ -111,6 +101,9 @@
         // Flags are ignored until onEnd has assigned the filter.
         if (eyeshadowFilter != null) {
             eyeshadowFilter.setMixCoef(FaceGeometry.interpolate(ids[0], 0f, 1.0f));
+            // The value waits for apply; MakeupStatus keeps the applied one until then.
+            currentProgress = ids[0];
+            progressChanged = true;
             if (commit) {
                 updateView();
             }
@@ -118,7 +111,8 @@
     }
 
     private void updateView() {
-        // The list is fetched once, on the first refresh, and reused afterwards.
+        // The list is fetched on the first refresh after the filter joins the group and reused
+        // until it leaves or rejoins.
         if (cachedResult == null) {
             cachedResult = filterManager.getFiltersFrom(eyeshadowFilter);
         }
@@ -129,6 +123,98 @@
         }
     }
 
+    private void applyMask(final int maskId) {
+        // The bitmap is read from the adapter only when the filter requests it, using the
+        // captured maskId.
+        eyeshadowFilter.setMask(new BitmapSource() {
+            @Override
+            public Bitmap getBitmap() {
+                return maskSource.getBitmap(maskId);
+            }
+        });
+        currentMaskId = maskId;
+    }
+
+    private void attach() {
+        if (!filterAttached) {
+            filterAttached = true;
+            cachedResult = null;
+            view.onVisibilityChanged(true);
+            filterManager.addFilter(eyeshadowFilter);
+        }
+    }
+
+    private void detach(boolean update) {
+        filterAttached = false;
+        cachedResult = null;
+        currentMaskId = NO_MASK;
+        view.onVisibilityChanged(false);
+        filterManager.removeFilterOfType(EyeShadowFilter.class);
+        if (update) {
+            // The view then receives the filters that follow this one, or null when nothing
+            // remains.
+            GroupFilter filters = filterManager.getFiltersAfter(eyeshadowFilter);
+            if (filters.isEmpty()) {
+                view.onFilterSelected(null);
+            } else {
+                view.onFilterSelected(filters);
+            }
+        }
+    }
+
+    /**
+     * Returns the mask index in use, or -1 when the filter is not in the group or its mask is
+     * not known to this presenter.
+     */
+    public int getSelectedMask() {
+        return filterAttached ? currentMaskId : NO_MASK;
+    }
+
+    /**
+     * Makes the current mask, mix strength and visibility the state that cancel returns to and
+     * that the next presenter restores.
+     */
+    public void apply() {
+        if (eyeshadowFilter == null) {
+            return;
+        }
+        if (progressChanged) {
+            MakeupStatus.EyeShadowStatus.sCurEyeshadowProgress = currentProgress;
+            progressChanged = false;
+        }
+        sCommittedMaskId = getSelectedMask();
+        sessionAttached = filterAttached;
+    }
+
+    /**
+     * Returns the filter to the last applied state and refreshes the view. Returns false without
+     * changing anything when the filter would have to leave the group before the GPU render has
+     * finished.
+     */
+    public boolean cancel() {
+        if (eyeshadowFilter == null) {
+            return true;
+        }
+        if (!sessionAttached && filterAttached && !RenderStatus.isFinishGPURender) {
+            return false;
+        }
+        eyeshadowFilter.setMixCoef(FaceGeometry.interpolate(
+                MakeupStatus.EyeShadowStatus.sCurEyeshadowProgress, 0f, 1f));
+        progressChanged = false;
+        if (!sessionAttached) {
+            if (filterAttached) {
+                detach(true);
+            }
+            return true;
+        }
+        if (sCommittedMaskId != currentMaskId && maskSource.isMaterialValid(sCommittedMaskId)) {
+            applyMask(sCommittedMaskId);
+        }
+        attach();
+        updateView();
+        return true;
+    }
+
     @Override
     public void onStart() {
 
